When deleting the exported logs or fetching the archive URI fails, the log often doesn't say why. Several failure paths return false or null silently, and others share one message for different causes. Each failure in these two operations should leave a log entry that identifies its cause, including the exception type where one was caught. Return values must stay as they are, and no exception may newly escape.

Deleting has three quiet ways to fail. A null resolver returns false, a null reply returns false, and a reply whose logDeleteRet reads as false is handed straight back; none of them writes anything. The IllegalArgumentException branch does log, but only a fixed constant that does not carry the exception's type. This matters because FeedbackFileUtils calls deleteZip() as a bare statement and drops the result, so on that path the log is the only place a failure can show up.

Fetching the URI is better covered but still blurred. A null resolver returns null silently. An empty urlStr always logs "getZipUri urlStr invalid", whether the reply held an empty logUri or lacked the key. SecurityException and IllegalArgumentException share "getZipUri failed", although the first points to a permission problem and the second more probably to a provider that cannot be reached. Those two need different follow-up, so the shared text is the least helpful one here.

I give each silent return its own message and let containsKey on the reply separate a missing key from an unhelpful value. For the caught exceptions I append the simple class name, which the general Exception branches already record. Splitting the multi-catch into two branches would say the same with more code, and logging the exception message could put provider details into the log that nobody chose to write there. I stay with LogUtil.error for the new entries and leave errorWithFile to the unexpected exceptions, so what goes through that call does not grow because of ordinary refusals.

Take a delete reply that is an empty Bundle. Assuming BundleReader falls back to false for an absent key, today deleteZip returns false with no entry; afterwards it still returns false and logs "deleteZip reply has no logDeleteRet". A reply with logDeleteRet set to false gives "deleteZip logDeleteRet is not true" instead. I word it as "not true" because a value of the wrong type would probably land there too. When the fetch meets a SecurityException, the entry changes from "getZipUri failed" to "getZipUri failed: SecurityException", and the result stays null.

The extra key lookups run only after the value has already been read as false or empty, and they sit inside the existing try blocks. If one of them threw, the general handler would log it and the method would still return false or null, so the outcome is the same. A successful delete or fetch writes nothing new. Tests should pin the return value together with the message for a null resolver, a null delete reply, a missing key, a false or empty value, and each of the two exception types on the fetch side. Anything that matches the old failure texts exactly would need to match on their beginning, and a missing logUri now has wording of its own; I still have to check whether any log filter depends on either.

@@ -47,18 +47,29 @@
         try {
             ContentResolver resolver = AppContextHolder.getAppContext().getContentResolver();
             if (resolver == null) {
+                LogUtil.error(TAG, "deleteZip resolver is null");
                 return false;
             }
             // Delete requests always carry getParameters, so the provider receives the five-day
             // window and the package name.
             Bundle bundle = resolver.call(uri, "deleteFGCEngineLogs", null, getParameters());
             if (bundle == null) {
+                LogUtil.error(TAG, "deleteZip bundle invalid");
                 return false;
             }
             // The result is the reply's logDeleteRet value as read through BundleReader.
-            return new BundleReader(bundle).getBoolean("logDeleteRet");
+            boolean isDeleted = new BundleReader(bundle).getBoolean("logDeleteRet");
+            if (!isDeleted) {
+                // False may mean a refusal or a reply that lacks the key; the log tells which.
+                if (bundle.containsKey("logDeleteRet")) {
+                    LogUtil.error(TAG, "deleteZip logDeleteRet is not true");
+                } else {
+                    LogUtil.error(TAG, "deleteZip reply has no logDeleteRet");
+                }
+            }
+            return isDeleted;
         } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, ILLEGAL_ARGUMENT_EXCEPTION);
+            LogUtil.error(TAG, ILLEGAL_ARGUMENT_EXCEPTION + ": " + e.getClass().getSimpleName());
         } catch (Exception e) {
             LogUtil.errorWithFile(true, TAG, "deleteZip error due to:", e.getClass().getSimpleName());
         }
@@ -78,6 +89,7 @@
         try {
             ContentResolver resolver = AppContextHolder.getAppContext().getContentResolver();
             if (resolver == null) {
+                LogUtil.error(TAG, "getZipUri resolver is null");
                 return null;
             }
             // The caller's bundle is sent as is, so the caller chooses the parameters, unlike
@@ -89,13 +101,18 @@
             } else {
                 String urlStr = new BundleReader(zipBundle).getString("logUri");
                 if (TextUtils.isEmpty(urlStr)) {
-                    LogUtil.error(TAG, "getZipUri urlStr invalid");
+                    // Keep a reply that lacks the key apart from one that carries an unusable value.
+                    if (zipBundle.containsKey("logUri")) {
+                        LogUtil.error(TAG, "getZipUri urlStr invalid");
+                    } else {
+                        LogUtil.error(TAG, "getZipUri reply has no logUri");
+                    }
                     return null;
                 }
                 return Uri.parse(urlStr);
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            LogUtil.error(TAG, "getZipUri failed");
+            LogUtil.error(TAG, "getZipUri failed: " + e.getClass().getSimpleName());
             return null;
         } catch (Exception e) {
             LogUtil.errorWithFile(true, TAG, "getZipUri error due to:", e.getClass().getSimpleName());
